A call command that cannot be shown at the moment is put back into the queue every time, with no upper bound. If the user stays busy or in a room for a long while, the same command keeps circulating and may pop up long after it made sense, while also adding a ten-second wait on each round. Whoever creates the polling loop should be able to say how many times a command may be retried before it is abandoned. Loops created the way they are today must keep retrying without limit. A nonsensical limit should be rejected immediately.

When a command cannot be shown, the loop calls observer.sendToChannel(cmd), sets label to 7 and delays 10000 ms. Nothing in that stretch looks at how often the same command has been through it before. As long as the conditions for showing stay unmet, a command is deferred on every pass, and the only way out is for those conditions to change. A fake or server-initiated call that finally appears after an hour is probably worse than one that never appears.

What is needed is a bound on retries, chosen by whoever builds the loop. I keep the two-argument constructor and have it delegate with UNLIMITED_RETRIES, so existing construction behaves as it does now. A second constructor takes maxRetries between the observer and the continuation. Imposing a fixed limit on everyone would be simpler, but it would silently discard calls that today are eventually shown, and I have no grounds for picking that number on the program's behalf.

The count has to live somewhere that survives suspension, because a deferral ends in a delay and a later receive. Locals are lost across that, so it goes in an instance field beside label. A single counter would be wrong: several commands can sit in the queue, and a requeued one probably goes behind the others, so consecutive passes may concern different commands. I therefore count per command in an IdentityHashMap. Identity avoids depending on how ServerCallCmd defines equality, and two separate commands with equal contents each get their own allowance. This does assume that sendToChannel delivers the same object back, which is probably so but still has to be checked.

To keep the map from collecting stale entries, the loop takes the count out as soon as it picks a command up, and writes it back, one higher, only when it requeues. A command that gets shown or goes to a download therefore leaves nothing behind, and if it enters the queue again by some other route it starts from zero. The write happens before sendToChannel, so the count is in place before the command can be received again. With no limit set, nothing is ever stored.

Take a limit of 2 and an app that stays busy. On the first pass there is no stored count, so 0 is compared with 2, 1 is stored and the command is requeued. On the second pass 1 is compared with 2, 2 is stored and it is requeued again. On the third pass 2 is not below 2, so the command is dropped. Under the present lines that third pass requeues it just like the first two, and so does every later one. With a limit of 0 the command is dropped on its first failed attempt.

A dropped command skips the ten-second pause. That pause exists to avoid hammering conditions that have just failed, but dropping removes a command from circulation, so it cannot spin: the next receive either finds another command or waits. Pausing would only hold up a command that might be showable. The limit counts attempts rather than time, so with several commands queued the wait before giving up stretches accordingly.

The create method matters as much as the constructor. It builds a new CallPollingLoop from the current one, so unless it passes maxRetries on, the configured limit would quietly revert to unlimited in the instance that runs. The counts themselves should not be carried over, since a new run begins with its own. Values below UNLIMITED_RETRIES, which is -1, have no meaning, so the constructor throws IllegalArgumentException for them.

Tests should pin down that a limit of 2 gives exactly two requeues and then none, that 0 gives none, that the old constructor still requeues well past any small number, and that an instance obtained through create honours the limit. Two commands interleaved in the queue should each receive their full allowance, and -2 should be refused. The descriptive comments that speak only of requeueing also need to mention the drop.

@@ -4,13 +4,16 @@
  * the command back for a later retry. invokeSuspend is a label-driven state machine: each
  * suspension point stores its resume state in label, and the switch at the top sends a resumed
  * call to the right next step. Each handled or deferred command is followed by a 1 s or 10 s pause
- * and then a new receive, so commands are processed strictly one after another.
+ * and then a new receive, so commands are processed strictly one after another. A command that
+ * has used up its retries is dropped, and the next receive follows without a pause.
  */
 package app.call10;
 
 import app.audio2.Logger;
 
 import com.alnera.video.vibe.msg.nimsdk.customcmd.ServerCallCmd;
+
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 
@@ -45,15 +48,40 @@
      */
     public final CustomNotificationObserver this$0;
 
-    // constructor
+    /**
+     * Value of maxRetries that requeues a command for as long as it cannot be shown.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times one command may be requeued before it is dropped, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+    /**
+     * Requeues so far of each command that waits in the channel for a retry. Commands are told
+     * apart by identity; the map stays empty when retries are unlimited.
+     */
+    private final IdentityHashMap<ServerCallCmd, Integer> retryCounts = new IdentityHashMap<>();
+
+    // constructor without a retry limit
     public CallPollingLoop(CustomNotificationObserver observer, Continuation<? super CallPollingLoop> continuation) {
+        this(observer, UNLIMITED_RETRIES, continuation);
+    }
+
+    // constructor with a retry limit; 0 drops a command the first time it cannot be shown
+    public CallPollingLoop(CustomNotificationObserver observer, int maxRetries,
+            Continuation<? super CallPollingLoop> continuation) {
         super(2, (Continuation) continuation);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must not be below -1: " + maxRetries);
+        }
         this.this$0 = observer;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CallPollingLoop(this.this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CallPollingLoop(this.this$0, this.maxRetries,
+                (Continuation) completion);
     }
 
     @Override
@@ -109,6 +137,9 @@
         // only exits by returning COROUTINE_SUSPENDED and never completes normally.
         while (true) {
             ServerCallCmd cmd = (ServerCallCmd) result;
+            // The count is taken out here and only put back by a requeue, so a command that is
+            // shown or downloaded leaves no entry behind.
+            Integer earlierRetries = this.retryCounts.remove(cmd);
             boolean videoCall = cmd.isVideoCall();
             CustomNotificationObserver observer = this.this$0;
             nextCall: {
@@ -129,7 +160,7 @@
                             && CallGate.canStartCall()) {
                         // A call is shown only when a current user exists and canShowUpdate() is
                         // false. Failing either check, like failing the gate above, leads to the
-                        // requeue below.
+                        // requeue below, or to the drop once the retries are used up.
                         if (UserManager.currentUserInfo() != null && !UpdateChecker.UpdateLauncher.canShowUpdate()) {
                             Logger logger = Logger.INSTANCE;
                             Logger.info(AppHelper.removeMarkers("Cus(tom)Not*ifi+cat,ion-Obs.erv/er"),
@@ -176,7 +207,15 @@
                             break nextCall;
                         }
                     }
-                    // Not allowed to show the call now: requeue it and retry later
+                    // Not allowed to show the call now: requeue it and retry later, unless it has
+                    // used up its retries. A dropped command needs no pause before the next receive.
+                    if (this.maxRetries != UNLIMITED_RETRIES) {
+                        int retries = earlierRetries == null ? 0 : earlierRetries;
+                        if (retries >= this.maxRetries) {
+                            break nextCall;
+                        }
+                        this.retryCounts.put(cmd, retries + 1);
+                    }
                     observer.sendToChannel(cmd);
                     this.label = 7;
                     if (DelayKt.delay(10000L, this) == coroutineSuspended) {
